The drawer binding accepts a HomePresenter through variable id 1 and then throws it away. The presenter is never kept, setting it schedules no rebind, and the rebind itself does nothing. So the drawer can be swiped open and its navigation used before any presenter exists to handle it. The binding should keep the presenter, make it readable and settable in code, and rebind when it changes. The drawer should stay locked closed while no presenter is bound and unlock once one is, so an unbound drawer cannot be opened.

The binding wires up a DrawerLayout root, a LinearLayout in slot 1, and the content, navigation and list views. Its setVariable handles variable id 1 by casting the value to HomePresenter into a local and returning true, and the comment there says nothing is bound from it. executeBindings only clears mDirtyFlags to zero. requestUpdate assigns 2 to mDirtyFlags and calls requestRebind. The class header sums this up: it binds no data, and the dirty flags only record whether the empty rebind has run.

So the presenter is type-checked and then lost. Nothing can read it back. Nothing marks the binding dirty when it arrives, and executeBindings has nothing to apply. For a navigation drawer that is a real gap. Before a presenter is attached, the user can still swipe the drawer open and interact with the navigation view, and nothing is there to answer. The one piece of state the layout declares has no effect at all.

The view behaviour I want to tie to the presenter is the drawer's lock mode. It belongs to this binding's own root and needs nothing from HomePresenter's API beyond null versus non-null. When the presenter is null the drawer gets DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which also closes it if it is open. When a presenter is present it gets LOCK_MODE_UNLOCKED. I am not calling any presenter methods from executeBindings because I would have to guess at them. The lock mode is a DrawerLayout call and stays within what this file already uses.

The presenter needs its own dirty bit, and the existing bit must not trample it. requestUpdate currently assigns 2, so if the presenter used bit 1, a requestUpdate between a presenter change and the rebind would wipe the pending presenter bit. I give names to both bits, DIRTY_PRESENTER as 0x1L and DIRTY_REQUESTED as 0x2L, and have requestUpdate OR its bit in instead of assigning it. The constructor still sets mDirtyFlags to -1L before calling requestUpdate. With the OR the value stays -1L, every bit is set, and the first executeBindings applies the presenter state. That first rebind is what puts a freshly built drawer into the locked-closed state.

executeBindings now copies the flags and the presenter inside the synchronized block, clears the flags there, and then touches the view outside the lock, the same split the setter uses. It checks DIRTY_PRESENTER and picks the lock mode from the presenter snapshot. Taking the snapshot under the lock avoids reading a presenter that changes halfway through the rebind.

For the setter I add setHomePresenter and getHomePresenter, both synchronized on the binding. The setter returns early when the same instance is passed again, so setting the same presenter twice does not schedule a second rebind. Otherwise it stores the presenter, ORs in DIRTY_PRESENTER, leaves the lock, and calls requestRebind, mirroring requestUpdate. setVariable case 1 routes through setHomePresenter and still returns true; other ids still return false. A value that is not a HomePresenter still fails the cast with a ClassCastException, exactly as today. Passing null is still accepted and returns true, but it now locks the drawer again.

I considered reusing a single "something changed" bit and always re-applying the lock mode on every rebind. That would work, but it blurs what the flags mean. The class comment and hasPendingBindings both describe them as tracking pending work, and two named bits keep that readable. hasPendingBindings needs no change because it already reports any non-zero flag value.

The field I add is private and named mHomePresenter. If the base class keeps a protected presenter field of its own, this one does not interfere with how the base uses it. That still probably needs checking against the base layout class, along with whether anything else there is meant to be told about the presenter.

The caller-visible difference is the initial lock. LayoutBinderMapper constructs the binding with the binding component and the view, and after the first pending rebind the drawer is now locked closed until code sets variable 1 or calls setHomePresenter with a non-null presenter. Screens that never attach a presenter will no longer open the drawer by swipe. That is intended, but whoever owns the home screen should make sure the presenter is set there.

Here are concrete values. Today, after construction mDirtyFlags is 2, and executeBindings sets it to 0 without touching the drawer, which stays swipeable. setVariable(1, presenter) returns true and mDirtyFlags stays 0, so nothing is pending. With the new lines, construction leaves mDirtyFlags at -1, and executeBindings clears it and calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). setVariable(1, presenter) then returns true, leaves mDirtyFlags at 1, and requests a rebind. That rebind clears the flags and calls setDrawerLockMode(LOCK_MODE_UNLOCKED). A second setVariable(1, presenter) with the same instance leaves mDirtyFlags at 0.

A test should pin down several things. A fresh binding reports hasPendingBindings true and is locked closed after executePendingBindings. Setting a presenter unlocks it, setting it back to null locks it again, and setting the same presenter twice leaves nothing pending. A requestUpdate between setHomePresenter and the rebind must not lose the presenter change, and setVariable with id 2 must still return false.

I also correct the comments that the change makes false: the class header's claim that nothing is bound, and the comment inside setVariable saying the variable is only type-checked. I add short notes on the flag bits and the constructor's initial value.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer screen: the DrawerLayout root, a LinearLayout in slot 1, and the content,
- * navigation and list views mapped by id. It binds no data, so its dirty flags only track whether
- * the scheduled empty rebind has run yet.
+ * navigation and list views mapped by id. It binds the HomePresenter variable: while no presenter
+ * is set the drawer is locked closed, and once one is set the drawer can be opened. The dirty flags
+ * track a changed presenter and the scheduled rebind separately.
  */
 package app.databinding2;
 
@@ -27,6 +28,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
     public long mDirtyFlags;
+
+    /** Set when the presenter changed and the drawer lock mode must be re-applied. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+
+    /** Set by requestUpdate for a rebind that was asked for without a presenter change. */
+    private static final long DIRTY_REQUESTED = 0x2L;
+
+    private HomePresenter mHomePresenter;
 
     public final LinearLayout navLayout;
 
@@ -54,6 +63,7 @@
         this.navLayout = (LinearLayout) bindings[1];
         this.navLayout.setTag(null);
         
+        // All bits start set so the first rebind applies the presenter state and locks the drawer.
         mDirtyFlags = -1L;
         
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -62,8 +72,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        HomePresenter presenter;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            presenter = mHomePresenter;
+        }
+        if ((dirtyFlags & DIRTY_PRESENTER) != 0) {
+            // Without a presenter nothing can handle navigation, so the drawer stays shut.
+            int lockMode = presenter != null
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+            this.drawer.setDrawerLockMode(lockMode);
         }
     }
 
@@ -83,7 +104,7 @@
 
     public void requestUpdate() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags |= DIRTY_REQUESTED;
         }
         requestRebind();
     }
@@ -93,12 +114,33 @@
         // Returns true only for variable id 1; any other id is reported as not handled.
         switch (variableId) {
             case 1 : {
-                // The variable is only type-checked; this layout binds nothing from it.
-                HomePresenter homePresenter = (HomePresenter) variable;
+                // The variable is stored and drives the drawer lock mode on the next rebind.
+                setHomePresenter((HomePresenter) variable);
                 return true;
             }
             default: return false;
         }
     }
 
+    /**
+     * Stores the presenter and schedules a rebind when it differs from the current one. A null
+     * presenter locks the drawer closed; a non-null one unlocks it.
+     */
+    public void setHomePresenter(HomePresenter presenter) {
+        synchronized (this) {
+            if (mHomePresenter == presenter) {
+                return;
+            }
+            mHomePresenter = presenter;
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        requestRebind();
+    }
+
+    public HomePresenter getHomePresenter() {
+        synchronized (this) {
+            return mHomePresenter;
+        }
+    }
+
 }
